ChargeControlJob sends the charge control test command and then tries to subscribe to the ff07 characteristic, but code that starts the job cannot learn how that subscription step ended. A missing patientProgrammer, an absent ff07 service, an existing subscription and a fresh notification request all look the same from outside.

Let whoever creates the job optionally be told which of these four cases occurred, so that a test screen can react to it. Creating the job with only the activity must keep working and behave as it does today.

run() passes a callback to testchargeControl, and that callback starts a coroutine with GlobalScope.launch. The subscription step happens inside that coroutine, so nothing that run() returns can describe it, and the coroutine itself has no way to speak to the caller. When patientProgrammer is null, the coroutine leaves through return@launch without a sign. When the loop over bleServiceList finds no ff07 service, it simply ends. When the characteristic is already subscribed, no request is made, and when a request is made, only notifyBLECharacteristicValueChange knows about it. These four endings matter to someone testing charging on a device, and today they cannot be told apart.

Because the result appears in a launched coroutine, a listener fits better than a return value. Returning the outcome from run() would mean suspending until the command's callback arrives, which changes when run() completes and could leave it waiting if the callback never fires. The listener belongs on the constructor rather than on run(). If run() took a lambda, an existing call that uses Kotlin's scope function, such as job.run { ... }, would start resolving to the member function instead. A constructor parameter with an empty default avoids that trap, and @JvmOverloads keeps the one-argument constructor for any Java code that creates the job.

The listener should receive a small enum rather than a Boolean. A Boolean could say that notifications were requested, but it would merge an existing subscription with a missing service, although the first is fine and the second is a problem. The values are NO_PROGRAMMER, SERVICE_NOT_FOUND, ALREADY_SUBSCRIBED and REQUESTED. The last name is deliberately modest: the code has called notifyBLECharacteristicValueChange, but I have no confirmation from the peripheral at that point, so a name like SUBSCRIBED would claim too much.

The loop does not stop at the first match, so more than one entry in bleServiceList could carry the ff07 id. I keep walking the whole list and report once after it. The outcome starts as SERVICE_NOT_FOUND, a request always sets it to REQUESTED, and an existing subscription sets it to ALREADY_SUBSCRIBED only while it is still SERVICE_NOT_FOUND. That way a request is never hidden by another matching entry, whichever order the two come in.

Take a patientProgrammer whose bleServiceList is empty. Under the present lines the loop body never runs and the coroutine ends silently; under the new lines the listener gets SERVICE_NOT_FOUND. With a null patientProgrammer, the present code returns at once, and the new code calls the listener with NO_PROGRAMMER and then returns at the same point. With one ff07 service that is not yet subscribed, the same config is still passed to notifyBLECharacteristicValueChange, and REQUESTED follows.

Two limits belong in the documentation of the parameter. The listener runs inside the coroutine that GlobalScope.launch starts, which uses a background dispatcher, so a listener that touches views has to switch to the main thread itself. If the subscription step throws, the coroutine ends as it does now and the listener is not called. I do not want to turn such an exception into a fifth outcome, because that would swallow a failure which surfaces today. The outcome also says nothing about pinsBLEError, since it describes only the subscription.

A test should pin down each of the four outcomes, and check that the listener is called exactly once per command callback when nothing throws. It should also cover two matching entries, one subscribed and one not, in both orders, and expect REQUESTED each time. Finally, a job built with only the activity should make the same notification request as before. The comment at the top of the file describes the coroutine's steps, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * launches a coroutine that logs the result and subscribes to the ff07 service's mapped
  * characteristic. The coroutine walks the activity's patientProgrammer service list, resolves that
  * characteristic through the GATT connection and requests notifications only when it is not yet
- * subscribed.
+ * subscribed. At the end it reports how the subscription step went to the listener given to the
+ * constructor.
  */
 package com.torvitor.compontent.demo
 
@@ -17,15 +18,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ChargeControlJob(val activity: R803TestActivity) {
+/**
+ * @param onSubscriptionOutcome called once per command callback with the result of the subscription
+ * step. It runs on a background thread, and it is not called if that step throws.
+ */
+class ChargeControlJob @JvmOverloads constructor(
+    val activity: R803TestActivity,
+    private val onSubscriptionOutcome: (SubscriptionOutcome) -> Unit = {}
+) {
+    enum class SubscriptionOutcome {
+        /** The activity has no patientProgrammer. */
+        NO_PROGRAMMER,
+
+        /** The patientProgrammer does not list the ff07 service. */
+        SERVICE_NOT_FOUND,
+
+        /** Notifications were already on, so nothing was requested. */
+        ALREADY_SUBSCRIBED,
+
+        /** Notifications were requested; the peripheral may not have confirmed them yet. */
+        REQUESTED
+    }
+
     suspend fun run() {
         PinsBLE.shared.testchargeControl(1, 0) { map, pinsBLEError ->
             GlobalScope.launch {
                 PinsLog.log(map)
                 PinsLog.log("开始充电")
-                val patientProgrammer =
-                    activity.pinsBLE.patientProgrammer
-                        ?: return@launch // 如果 patientProgrammer 为 null，直接返回
+                val patientProgrammer = activity.pinsBLE.patientProgrammer
+                if (patientProgrammer == null) {
+                    // 如果 patientProgrammer 为 null，通知监听者后直接返回
+                    onSubscriptionOutcome(SubscriptionOutcome.NO_PROGRAMMER)
+                    return@launch
+                }
+                var outcome = SubscriptionOutcome.SERVICE_NOT_FOUND
                 for (pinsBLEService in patientProgrammer.bleServiceList) {
                     // Services are matched by string form, so serviceId must equal
                     // ff07ServiceUUID.toString() exactly.
@@ -50,10 +76,15 @@
                             // The config carries string ids, not the characteristic object found
                             // above.
                             patientProgrammer.notifyBLECharacteristicValueChange(config)
+                            outcome = SubscriptionOutcome.REQUESTED
+                        } else if (outcome == SubscriptionOutcome.SERVICE_NOT_FOUND) {
+                            // Keeps REQUESTED if another matching service already set it.
+                            outcome = SubscriptionOutcome.ALREADY_SUBSCRIBED
                         }
 
                     }
                 }
+                onSubscriptionOutcome(outcome)
             }
 
         }
